The picture chat row repeats itself in several small ways. The rule for whether an item already has usable dimensions is written twice, once as the opposite of the other. The choice between the local file and the remote original sits inline in the loading code. The fit-to-bubble arithmetic has two mirrored branches, and the placeholder picture is named separately at every use. Please simplify this so each rule is stated once and the loading code reads as a short sequence. Bubble sizes, the picture chosen, the placeholder and the tap behaviour must stay as they are.

The row does one job: it sizes the bubble, loads a picture into picView and opens that picture on a tap. The steps are simple, but loadPicture spells out every decision in place, so a few small rules end up written more than once. Nothing is broken today. The cost is that someone who changes one rule has to notice its twin.

The clearest twin is the dimension check. Before loading, the code asks whether picWidth and picHeight are both greater than zero. In onLoadingComplete it asks whether either is zero or less. These are exact complements, and they have to remain so: the first decides whether the bubble is sized up front, the second whether it is sized from the bitmap. If only one of them changed, an item could be sized twice or not at all. I want a single predicate, hasPicSize, with the callback using its negation.

The second awkward spot is the address. imageUrl starts as null, and both branches immediately overwrite it, so the initial value never matters. Because the variable is assigned more than once, it cannot be captured by the anonymous click listener, and that is why clickUrl exists as a final copy. If the choice moves into getImageUrl, the local becomes a final variable assigned once, and the loader and the dialog can both use it directly. The copy then has no purpose.

The third is resizePic. It sets two locals to zero, overwrites them in both branches, and each branch is the other with width and height swapped. The underlying rule concerns one side at a time: a side at least as long as the other gets MAX_SIZE, and a shorter side is scaled against the longer one. I can put that in scaleSide and call it twice with the arguments swapped.

I considered dividing both sides by the larger of the two, which looks tidier still. It would multiply the longer side by MAX_SIZE and then divide it back, whereas the present code assigns MAX_SIZE to that side directly. For an absurdly large stated dimension that product could overflow an int where today it does not. Comparing the sides first keeps the longer one out of the arithmetic, so I prefer that form even though it carries a conditional.

To check the equivalence, take MAX_SIZE as 360 pixels, which is what 120dp probably gives on a density 3 screen. A 300 by 200 picture takes the first branch today: fixedWidth is 360 and fixedHeight is 200 * 360 / 300, which is 240. With the new form, scaleSide(300, 200) returns 360 and scaleSide(200, 300) returns 240. The order of multiplication and division is unchanged, so truncation matches too: a 1000 by 333 picture gives a height of 119 both ways.

Squares deserve a separate look, because today they fall into the else branch. A 500 by 500 picture gets a height of 360 and a width of 500 * 360 / 500, again 360. The new comparison is greater than or equal, so both calls return 360 without any division. The results differ only for a square whose side times MAX_SIZE overflows an int, which means millions of pixels per side; there the new form simply gives MAX_SIZE. No real picture is in that range, so I accept it.

Zero and negative sizes do not reach the arithmetic in practice. The up-front call runs only when both sides are positive, and the call in the callback follows storing the loaded bitmap's width and height, which are positive for any real bitmap. Both callers hold the item with its fields already set, so resizePic can take the item itself instead of two numbers read from it. That also removes the chance of passing the two in the wrong order at a call site.

For the address, suppose picUrlUnused is /sdcard/a.png. Today imageUrl becomes file:///sdcard/a.png, and the same string reaches the loader and, through clickUrl, the dialog. getImageUrl returns that same string. If picUrlUnused is empty, both versions yield origUrl as it stands, including null or an empty string. The check that skips loading for an empty address stays, and the click listener is still set in that case. The existing comment says the dialog receives null when both sources are empty, which is not quite right, since an empty origUrl is passed on as an empty string. I will word it to cover both.

The placeholder resource is written out for the up-front image, for the loader's display options and for the dialog. Those should be the same picture, so one constant beside MAX_SIZE is the natural home. This is the smallest part of the work, but it serves the same purpose: one place to state the fact, three places that use it.

ChatPicMineItemView and ChatPicOtherItemView both extend PicItemView, and the former calls super.renderView and super.initView. Neither signature changes. Everything I introduce is private, as resizePic already is, so the subclasses cannot depend on it and cannot clash with it by overriding. I leave the RelativeLayout cast and its comment alone, because the assumption about the parent is a separate question.

A useful test would pin the sizes for a wide, a tall and a square picture, the width and height stored after loading an item with no dimensions, and the address used with and without a local path. It should also cover an item with only one positive dimension, such as 300 by 0: today that is not sized up front and takes both values from the bitmap, and hasPicSize returns false for it, so the path is the same. The view work probably needs an instrumented or Robolectric setup, since picView comes from an inflated layout.

@@ -28,6 +28,7 @@
 abstract class PicItemView extends AvatarItemView<ChatPrivateMessage> {
 
     private static final int MAX_SIZE = PixelUtil.dp2px(120); //图片最大是120dp
+    private static final int DEFAULT_PIC = R.drawable.default_msg_pic; //默认占位图
 
     private BubbleImageView picView; //图片Bubble,拥有气泡叠加效果
 
@@ -50,68 +51,69 @@
         loadPicture(message);
     }
 
+    // 图片的宽高是否都已知
+    private static boolean hasPicSize(MsgItemDef.ImageItem item) {
+        return item.picWidth > 0 && item.picHeight > 0;
+    }
+
+    // 优先使用本地图片, 没有本地图片时展示原始图片
+    private static String getImageUrl(MsgItemDef.ImageItem item) {
+        if (TextUtils.isEmpty(item.picUrlUnused)) {
+            return item.origUrl;
+        }
+        return "file://" + item.picUrlUnused;
+    }
+
     private void loadPicture(final ChatPrivateMessage message) {
         final MsgItemDef.ImageItem item = (MsgItemDef.ImageItem) message.msgItem; //拿到真正的数据源
         if (item == null) {
             return;
         }
         // 预先加载默认尺寸的占位图
-        if (item.picWidth > 0 && item.picHeight > 0) {
-            resizePic(item.picWidth, item.picHeight);
-            picView.setImageResource(R.drawable.default_msg_pic);
+        if (hasPicSize(item)) {
+            resizePic(item);
+            picView.setImageResource(DEFAULT_PIC);
         }
 
-        String imageUrl = null;
-        if (TextUtils.isEmpty(item.picUrlUnused)) { // 没有本地图片时展示原始图片
-            imageUrl = item.origUrl;
-        } else {
-            imageUrl = "file://" + item.picUrlUnused;
-        }
-
+        final String imageUrl = getImageUrl(item);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderProxy.displayImage(imageUrl, picView, BitmapDisplayOptionMgr.getDefaultImageOptions(R.drawable.default_msg_pic), new SimpleImageLoadingListener() {
+            ImageLoaderProxy.displayImage(imageUrl, picView, BitmapDisplayOptionMgr.getDefaultImageOptions(DEFAULT_PIC), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Storing the bitmap's size on the item makes later renders of the same item
                     // take the pre-sizing path above instead of resizing here.
-                    if (item.picWidth <= 0 || item.picHeight <= 0) {
+                    if (!hasPicSize(item)) {
                         item.picWidth = loadedImage.getWidth();
                         item.picHeight = loadedImage.getHeight();
                         // 更新图片的尺寸
-                        resizePic(item.picWidth, item.picHeight);
+                        resizePic(item);
                     }
                 }
             });
         }
-        // The dialog gets the same URL as the loader, which is null when both sources are empty.
-        final String clickUrl = imageUrl;
+        // The dialog gets the same URL as the loader, which is null or empty when both sources are.
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                BrowserPicDialog.showPic(v.getContext(), R.drawable.default_msg_pic, clickUrl);
+                BrowserPicDialog.showPic(v.getContext(), DEFAULT_PIC, imageUrl);
             }
         });
     }
 
     // 适配图片大小
-    private void resizePic(int width, int height) {
-        int fixedWidth = 0;
-        int fixedHeight = 0;
-        // The longer side becomes MAX_SIZE and the other is scaled with integer math, e.g. 300x200
-        // gives MAX_SIZE by MAX_SIZE*200/300. Squares take the else branch and get MAX_SIZE on
-        // both sides.
-        if (width > height) { // 长边显示最大尺寸
-            fixedWidth = MAX_SIZE;
-            fixedHeight = height * fixedWidth / width;
-        } else {
-            fixedHeight = MAX_SIZE;
-            fixedWidth = width * fixedHeight / height;
-        }
+    private void resizePic(MsgItemDef.ImageItem item) {
         // Assumes the picture's parent is a RelativeLayout; otherwise this cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        params.width = fixedWidth;
-        params.height = fixedHeight;
+        params.width = scaleSide(item.picWidth, item.picHeight);
+        params.height = scaleSide(item.picHeight, item.picWidth);
         picView.setLayoutParams(params);
     }
+
+    // 长边显示最大尺寸
+    // The longer side becomes MAX_SIZE and the other is scaled with integer math, e.g. 300x200
+    // gives MAX_SIZE by MAX_SIZE*200/300. Squares get MAX_SIZE on both sides.
+    private static int scaleSide(int side, int otherSide) {
+        return side >= otherSide ? MAX_SIZE : side * MAX_SIZE / otherSide;
+    }
 }
